The treasure_chest channel registers which side receives each chest message, but nothing in the network manager helps anyone send them. Every caller has to fetch the raw channel and remember that content, trophies and error messages only travel to a player, while interact messages go both ways. A send in the wrong direction or to the wrong audience only shows up at runtime, and a send before `initialize` fails with a bare NullPointerException. The network manager should offer a typed way to send each chest message in its registered direction. That includes relaying an interaction to the players near the chest. A send made too early should fail with a clear error.

Right now the base network manager has two jobs. `initialize` opens the `treasure_chest` channel and binds five registrations. Content (0), trophies (2) and error (3) are bound to `Side.CLIENT` only. Interact (1) is bound for both `Side.SERVER` and `Side.CLIENT`. The only outbound access is `getChannel`, which hands back the raw `SimpleNetworkWrapper` and returns null until `initialize` has run. The direction rules therefore live only in the registration lines. Every call site that sends a chest message has to repeat them from memory.

That works, but it is fragile. Nothing stops a caller from calling `getChannel().sendToServer(...)` with a `MessageChestContent`. The server has no handler for discriminator 0, so the message is simply wasted or rejected on arrival. Interact relays have a second problem. A server that wants every player near a chest to see an interaction has to build a target point by hand each time. It has to pick a dimension, centre the point on the block and choose a radius. Those choices will drift between call sites.

The fix is to put typed send methods next to the registrations, so the types themselves carry the direction. The client-bound messages get `sendContent`, `sendTrophies` and `sendError`. Each takes its own message class and an `EntityPlayerMP`, and each forwards to `sendTo`. Because the parameter is a message class and not a generic `IMessage`, a content message cannot be routed to the server through these methods. Interact messages get three methods. `sendInteractToServer` is for the client reporting an interaction. `sendInteractToPlayer` is for a single recipient. `sendInteractAround` is for a server broadcast around a chest. This matches the double registration of discriminator 1 exactly.

For the broadcast, I take the `World` and the block coordinates rather than a ready-made target point. The dimension comes from `world.provider.dimensionId`. The point is the block centre, which is each coordinate plus 0.5. The radius is a new protected constant, `INTERACT_RANGE`, set to 64 blocks. Subclasses can read it, and it keeps the radius in one place. Take a chest at x=10, y=64, z=-3 in dimension 0. Today a caller would have to assemble that point by hand. With the new method it becomes a `NetworkRegistry.TargetPoint` of dimension 0 at (10.5, 64.5, -2.5) with range 64.0. I use the nested class through `NetworkRegistry`, which is already imported, so no extra import is needed for it. `EntityPlayerMP` does need a new import next to the existing `EntityPlayer` import.

All six senders go through one protected helper, `requireChannel`. It returns `channel` when it is set and throws `IllegalStateException` otherwise. Here is a send made before `initialize`, for example from a static initialiser or from a proxy that forgot to call it. Today `getChannel().sendTo(msg, player)` throws a NullPointerException with no hint of the cause. Through the new methods the same send throws `IllegalStateException("treasure_chest channel used before initialize")`, which names both the channel and the missing step. I am not changing `getChannel` itself. It still returns null before `initialize`, because existing callers may check for that, and the header comment goes on saying so.

I considered one alternative: a single generic `send(IMessage, ...)` that looks up the registered side at runtime. `SimpleNetworkWrapper` does not expose its registrations. I would have to keep a second table of discriminators alongside the `registerMessage` calls, and that table could fall out of step with them. Typed methods get the same safety from the compiler with no extra bookkeeping. I also chose not to renumber or restructure the registrations. The discriminators and sides are the wire protocol between client and server, and they stay exactly as they are.

The handler side is untouched. The lambdas still route through the overridable `handleContent`, `handleInteract`, `handleTrophies` and `handleError`. The base versions still throw `UnsupportedOperationException`, and the client and server subclasses still override the ones their side receives. The GUI factories still return null. The subclasses call `super.initialize()`, and that behaves as before. Both subclasses inherit the new senders without any change.

Callers will notice the new public methods `sendContent`, `sendTrophies`, `sendError`, `sendInteractToServer`, `sendInteractToPlayer` and `sendInteractAround`. They will also notice the protected `INTERACT_RANGE` and `requireChannel`. Existing code that sends through `getChannel()` keeps working and can move to the typed methods over time. Moving those call sites belongs to other files and does not have to happen now. `sendInteractToServer` only makes sense on a client, and the player-targeted methods only make sense on a server. The types cannot enforce that split, so the doc comments state it.

The header comment at the top currently describes only the registrations and `getChannel`. I extend it to say that the send methods choose each message's direction and fail with `IllegalStateException` before `initialize`. Otherwise the file's own summary would be incomplete.

A test should pin several things down. Each client-bound sender must forward to `sendTo` with the same message and player. `sendInteractToServer` must forward to `sendToServer`. `sendInteractAround` must build a target point with the world's dimension, block-centre coordinates and a range of `INTERACT_RANGE`; for the chest above that means 0, 10.5, 64.5, -2.5 and 64.0. A manager that has not been initialised must throw `IllegalStateException` from every sender. Its `getChannel` must still return null.

@@ -3,7 +3,8 @@
  * channel, registers this object as the GUI handler, and binds each message class to a
  * discriminator and receiving side; the handlers here only throw, so the side subclass chosen by
  * the mod's proxy injection has to override those for messages its side receives. getChannel
- * returns null until initialize has run.
+ * returns null until initialize has run. The send methods pick the registered direction for each
+ * message type and fail with IllegalStateException if called before initialize.
  */
 package org.zalvetro.tchest.common.network;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 
 import org.zalvetro.tchest.TreasureChestMod;
@@ -25,6 +27,9 @@
 
 public class NetworkManager implements IGuiHandler
 {
+    /** Radius in blocks within which players are told about an interaction with a chest. */
+    protected static final double INTERACT_RANGE = 64.0D;
+
     protected SimpleNetworkWrapper channel;
 
 
@@ -47,6 +52,46 @@
     public SimpleNetworkWrapper getChannel()
     {
         return channel;
+    }
+
+
+    /**
+     * Client-bound sends. Content, trophies and error messages are registered only for the client
+     * side, so they can only travel from the server to a player.
+     */
+    public void sendContent(MessageChestContent message, EntityPlayerMP player)
+    {
+        requireChannel().sendTo(message, player);
+    }
+
+    public void sendTrophies(MessageChestTrophies message, EntityPlayerMP player)
+    {
+        requireChannel().sendTo(message, player);
+    }
+
+    public void sendError(MessageChestError message, EntityPlayerMP player)
+    {
+        requireChannel().sendTo(message, player);
+    }
+
+    /**
+     * Interact messages are registered for both sides: a client reports an interaction to the
+     * server with sendInteractToServer, and the server relays it to one player or to every player
+     * within INTERACT_RANGE of the chest.
+     */
+    public void sendInteractToServer(MessageChestInteract message)
+    {
+        requireChannel().sendToServer(message);
+    }
+
+    public void sendInteractToPlayer(MessageChestInteract message, EntityPlayerMP player)
+    {
+        requireChannel().sendTo(message, player);
+    }
+
+    public void sendInteractAround(MessageChestInteract message, World world, int x, int y, int z)
+    {
+        requireChannel().sendToAllAround(message, new NetworkRegistry.TargetPoint(world.provider.dimensionId, x + 0.5D, y + 0.5D, z + 0.5D, INTERACT_RANGE));
     }
 
 
@@ -86,4 +131,18 @@
     {
         throw new UnsupportedOperationException();
     }
+
+
+    /**
+     * Returns the channel for the send methods, failing with a clear message if a send is
+     * attempted before initialize has opened it.
+     */
+    protected SimpleNetworkWrapper requireChannel()
+    {
+        if (channel == null)
+        {
+            throw new IllegalStateException("treasure_chest channel used before initialize");
+        }
+        return channel;
+    }
 }
